When a followed artist publishes several works in a row, the follow notification list repeats the same avatar, name and "发布了新作品" line on every row, so one busy artist fills the screen with identical headings and the works are harder to scan. We want an optional display mode where neighbouring rows by the same author share one heading: the first row shows it, and the rows after it show only their time and work. It should be off by default, so the current screen looks the same, and it should be possible to switch it while the list is showing.

Every bind sets the author name, writes the fixed text "发布了新作品" and loads the avatar, whatever the row above holds. Follow rows have no message of their own, so when several neighbouring rows come from one author, the only things that differ between them are the time and the work. The heading is repeated because binding looks only at the bean for its own position and never at its neighbour.

I make the grouping a property on the adapter, `groupByAuthor`, false by default. `NotificationActivity` constructs the adapter with just the activity and then calls `setData`, and that must keep compiling and looking as it does. A constructor parameter with a default would also compile, but it would fix the choice at construction, while a property can be flipped with the list on screen. The setter therefore calls `notifyDataSetChanged` when the value really changes, because each row's heading depends on it; setting the same value again does nothing.

The other route would be to merge each author's works into a single row. That would need a row able to show several thumbnails and would break the one-bean-per-position indexing that binding uses through `mList[position]`. Hiding the repeated heading keeps the row count, the positions and the tap on each work as they are. It also avoids reordering: I compare only with the row directly above, so the list keeps the order the caller gave it, and an author who reappears further down gets a fresh heading.

Take four rows by Lin (authorId 7), Lin (7), Mei (9) and Lin (7). Today all four show name, fixed text and avatar. With grouping on, position 0 starts a group because nothing is above it, position 1 matches position 0 in both id and name and so drops its heading, position 2 differs, and position 3 differs from Mei above it. Headings appear at 0, 2 and 3. With grouping off, the check answers true for every position, and all four rows keep their headings as they do now.

I compare `authorName` as well as `authorId`. The name is exactly what a follow-on row leaves out, so it should be left out only when the heading above already says the same thing. Two neighbouring entries with matching ids but different names, perhaps after a rename, then both stay labelled. It also makes it less likely that entries whose ids are missing are lumped together under the wrong person.

Recycling is the main trap. A holder that last served a follow-on row can be reused for a row that starts a group, so visibility has to be written in both directions on every bind, not only when hiding. The name and the fixed text go to GONE so the row can shrink, while the avatar goes to INVISIBLE so that it keeps its space and the work block probably stays lined up with the rows above. How `item_notification` settles with the name and text gone still has to be checked on a device, as does my assumption that these three views are visible by default in that layout.

Very little is lost on a follow-on row. The avatar is loaded from `coverImg`, the same image as the work thumbnail, and the thumbnail stays. An invisible view takes no touches, so the author screen is reached from the avatar on the row that starts the group. The time remains on every row, because each work has its own `publishTime`. I still set the name and load the avatar on hidden headings, which costs a little work but keeps the binding uniform. The comments about what a follow row shows need to allow for the new mode.

A test should pin down the Lin, Lin, Mei, Lin sequence with the mode on and off, the pair with equal ids and different names, and a holder bound first to position 1 and then to position 0, whose heading must come back. It should also confirm that switching the property notifies the list once and that assigning its current value does not. The activity still has to opt in before anyone sees the grouped look.

@@ -36,6 +36,19 @@
      */
     var mList = ArrayList<NotifiCation_GuanZhuBean>()
 
+    /**
+     * When true, neighbouring rows by the same author share one heading: only the first of them
+     * shows the avatar, the name and the fixed text, and the others show just their time and work.
+     * Off by default, so every row carries its own heading. Changing it rebinds the list.
+     */
+    var groupByAuthor = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val inflate = ViewUtil.inflate(R.layout.item_notification, parent)//加载渲染item
         return NotificationViewHolder(inflate)
@@ -51,20 +64,27 @@
 
         //关注
         holder.tv_item_notification_name.text=notificationBean.authorName//人名
-        // The comment-only views are hidden on every bind, so a follow row shows just the author,
-        // time, fixed text and work block.
+        // The heading views are switched both ways on every bind, because a recycled holder may
+        // last have served a row without a heading.
+        val showHeading = startsAuthorGroup(position)
+        holder.tv_item_notification_name.visibility=if (showHeading) View.VISIBLE else View.GONE
+
+        // The comment-only views are hidden on every bind, so a follow row shows at most the
+        // author, time, fixed text and work block.
         holder.tv_item_notification_ganxie.visibility=View.GONE
 
         holder.ll_item_notification_pinglun.visibility=View.GONE//评论长框
         holder.tv_item_notification_huifu.visibility=View.GONE
 
         holder.tv_item_notification_time.text=notificationBean.publishTime//时间
-        // Follow rows carry no message of their own, so the content line always shows this fixed
-        // text.
+        // Follow rows carry no message of their own, so the content line only ever holds this
+        // fixed text and is part of the heading.
         holder.tv_item_notification_content.text="发布了新作品"//内容
-
+        holder.tv_item_notification_content.visibility=if (showHeading) View.VISIBLE else View.GONE
 
         GlideUtils.LoadHeadImg(activity,notificationBean.coverImg,holder.iv_item_notification_head)//头像
+        // INVISIBLE rather than GONE keeps the avatar's space, so grouped rows stay aligned.
+        holder.iv_item_notification_head.visibility=if (showHeading) View.VISIBLE else View.INVISIBLE
         GlideUtils.LoadSideWorksImg(activity,notificationBean.coverImg,holder.iv_item_notification_works)//作品缩略图
         holder.tv_item_notification_worksName.text=notificationBean.workName
         // For example, typeName "Oil", workLength 60 and workWidth 40 give "Oil/60x40/" followed
@@ -84,6 +104,20 @@
             WorksInfoActivity.startIntent(workId,activity)
         }
 
+    }
+
+    /**
+     * True when the row needs its own heading, which is every row while groupByAuthor is off. Only
+     * the row directly above is compared, so an author who returns further down gets a new heading.
+     */
+    private fun startsAuthorGroup(position: Int): Boolean {
+        if (!groupByAuthor || position == 0) {
+            return true
+        }
+        val current = mList[position]
+        val previous = mList[position - 1]
+        // The name is compared too, because it is what a row without a heading leaves out.
+        return current.authorId != previous.authorId || current.authorName != previous.authorName
     }
 
     fun showToast(str: String) {
